The shared test base repeats the same small pieces in several helpers. Both looper-waiting helpers spell out their own idle-and-sleep loop. The two "was this activity started" helpers each repeat the component-class check, and one writes the peek call twice. The two helpers that talk to the stub backend each build the stub's base URL by hand.

Each duplicated piece should live in one place so a change to pacing, matching or the stub address is made once. No test that relies on these helpers should behave any differently, including timing, which intents are consumed, and what is sent to the stub.

The base class gives every test the same toolkit: waiting on the main looper, inspecting started activities, and driving the stub backend. Three pairs of these helpers each carry their own copy of the same logic, so a later tweak to one can easily miss its twin.

The first pair is `waitFor` and `settle`. Each runs a loop of rounds. A round idles the main looper for 50 ms with `idleFor(Duration.ofMillis(50))` and then sleeps 25 ms of real time so background threads can progress. `waitFor` does up to 200 rounds and checks its condition between the idle and the sleep. `settle` does 20 rounds with no condition. If someone changes the pacing in one and not the other, "settled" and "waited for" stop meaning the same kind of progress. I want one private loop that takes the number of rounds and a stop condition and reports whether it stopped early. `waitFor` passes its condition with 200 rounds. `settle` passes `() -> false` with 20 rounds.

The order inside a round matters, so the shared loop keeps it exactly: idle, check, and sleep only if the check failed. With that order `settle` is unchanged, because its check is always false and every round is still idle then sleep. It also leaves `waitFor` unchanged.

Take a condition that first holds after the third idle. Today the sequence is idle, false, sleep, idle, false, sleep, idle, true, then return with no assertion. The new loop runs the same steps and returns true, and `waitFor` skips its assertion.

For a condition that never holds, today's code runs all 200 rounds, the last ending in a sleep, and then calls `assertTrue("timed out", condition.getAsBoolean())`. The new loop runs the same 200 rounds and returns false, and `waitFor` makes the same final assertion. The condition is evaluated the same number of times either way. That matters because `awaitSmsCode` passes a condition that makes a network request to the stub on every evaluation. I deliberately do not re-evaluate the condition after an early success just to feed it to the assertion; that would cost an extra round trip the current code never makes.

I considered a simpler helper that only wraps the idle-plus-sleep step. `waitFor` would then need its check after the sleep, which adds 25 ms before it returns, or a hand-split loop that brings the duplication back. A loop with a stop condition covers both callers without moving anything.

The second pair is `started` and `peekStarted`. Both decide whether an intent targets an activity class with the same expression: a non-null component whose class name equals `type.getName()`. `peekStarted` also writes `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` twice, once to start its for-loop and once to advance it. That makes the header wrap across two lines and hides the loop's simple shape. I want two small private helpers, one for the component match and one for peeking the next started activity. `nextStarted` already does the same job for the consuming side, which it reaches through the same `shadowOf(RuntimeEnvironment.getApplication())` call the new peek helper uses.

The consumption behaviour must stay exactly as it is. `started` pops intents through `nextStarted()` until one matches and returns it, or returns null when the queue empties. `peekStarted` peeks, returns true on a match without consuming it, and otherwise pops the non-matching intent and peeks again. Only the condition and the peek expression change; the pops stay where they are.

So after `started(SearchResultActivity.class)` has consumed the search-result intent, a following `peekStarted(SearchResultActivity.class)` still finds an empty or non-matching queue and returns false, as the search tests expect. An intent with a null component still never matches, because the null check stays first in the helper.

The third pair is `smsCode` and `answerNext`. Each builds a `URL` from the stub's control base plus a query and opens a stream. `smsCode` reads the whole body through a `Scanner` with the `\A` delimiter. `answerNext` opens the stream only to close it straight away, which fires the request. A private helper that takes the part after the base and returns the opened `InputStream` removes the repeated base string.

I keep the helper at "open a stream" rather than "fetch the body as a string". `answerNext` has never read the body. A reading helper would make it consume the response, and with the `\A` delimiter an empty body makes `next()` throw instead of silently succeeding. That would be a real behaviour change for every test that primes the stub. Returning the stream lets `smsCode` keep its try-with-resources read and lets `answerNext` keep its immediate close.

The request strings come out identical. `answerNext("v3/sys/index-modal", 200, "{\"code\":200}")` still ends in `next?api=v3/sys/index-modal&status=200&body=` followed by the URL-encoded body, `%7B%22code%22%3A200%7D`. `smsCode("13800138011")` still asks for `sms?mobile=13800138011` on the same base.

The helper declares `throws Exception`, which is wider than the `IOException` that `openStream` actually throws. Both callers already declare `throws Exception`, so nothing upstream changes.

Everything touched is either private and new, or keeps its existing signature. `waitFor`, `settle`, `started`, `peekStarted`, `smsCode` and `answerNext` keep their names, parameters, return types and observable effects. Call sites such as `waitFor(() -> ... peekNextStartedActivity() != null)` in the goods tests, `settle()` in the main-screen tests and `answerNext("v3/goods/goods-list", 500, "error")` in the search tests compile and behave as before.

The comments on `waitFor` and `settle` stay true: waitFor still runs the looper and its clock until the condition holds, and settle still lets pending work finish. The new private helpers get short comments of their own. Since this is a pure restructuring, the existing helper tests and every test built on these helpers remain the check. The behaviours they should keep pinning are the timeout assertion, `peekStarted` returning false after `started` has consumed the match, and `answerNext` priming a non-200 answer that a later app call then sees.

@@ -64,22 +64,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background work runs meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep(25);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!runLooper(200, condition)) {
+            assertTrue("timed out", condition.getAsBoolean());
+        }
     }
 
     /** Lets pending work and animations finish. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(25);
-        }
+        runLooper(20, () -> false);
     }
 
     /** Runs work off the main thread, as the app's tasks do (Room refuses the main thread). */
@@ -97,6 +89,21 @@
         }
     }
 
+    /**
+     * Runs the main looper (and its clock) for up to that many 50 ms rounds, letting background work run between
+     * them; stops early and returns true as soon as stop holds after a round.
+     */
+    private static boolean runLooper(int rounds, BooleanSupplier stop) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            sleep(25);
+        }
+        return false;
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -112,7 +119,7 @@
     /** The next started activity of that class, skipping others started before it. */
     protected static Intent started(Class<? extends Activity> type) {
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(intent, type)) {
                 return intent;
             }
         }
@@ -121,14 +128,22 @@
 
     /** Whether an activity of that class was started (others started before it are dropped). */
     protected static boolean peekStarted(Class<? extends Activity> type) {
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(); intent != null;
-                intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+        for (Intent intent = peekNext(); intent != null; intent = peekNext()) {
+            if (isOf(intent, type)) {
                 return true;
             }
             nextStarted();
         }
         return false;
+    }
+
+    private static Intent peekNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Whether the intent targets an activity of that class. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     protected static void click(Activity activity, int id) {
@@ -156,16 +171,15 @@
 
     /** The last SMS code the stub sent to this mobile. */
     protected static String smsCode(String mobile) throws Exception {
-        URL url = new URL("https://api.shop-service.example/stub/sms?mobile=" + mobile);
-        try (InputStream in = url.openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+        try (InputStream in = openStub("sms?mobile=" + mobile); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").next().trim();
         }
     }
 
     /** The stub's next answer to that API call (e.g. "v3/index/ad") is this HTTP status and body. */
     protected static void answerNext(String api, int status, String body) throws Exception {
-        new URL("https://api.shop-service.example/stub/next?api=" + api + "&status=" + status
-                + "&body=" + java.net.URLEncoder.encode(body, "UTF-8")).openStream().close();
+        openStub("next?api=" + api + "&status=" + status + "&body=" + java.net.URLEncoder.encode(body, "UTF-8"))
+                .close();
     }
 
     /** Waits until the stub has sent a code to this mobile and the app has its answer; returns the code. */
@@ -187,4 +201,9 @@
         APIResponse<LoginResponse> login = LoginModel.mobileLogin(mobile, smsCode(mobile), sms.data.sms_key, null, null);
         HGUser.saveCurrentUserForLocal(login.data);
     }
+
+    /** Opens a request to the stub backend's control endpoint (e.g. "sms?mobile=..."); the caller closes it. */
+    private static InputStream openStub(String request) throws Exception {
+        return new URL("https://api.shop-service.example/stub/" + request).openStream();
+    }
 }
